The nailnote creation test can fail when it runs across midnight, because it expects the new note under whatever day it is when the list is checked. It should pass on either side of the day change and still fail for any other date.

The creation test ends with a `find` on `home` for the current day in `yyyy/M/d`, and it reads the clock only there, after the edit result has gone back to the home screen. The note got its date earlier, probably when `EditNailnoteActivity` set up its form. The two readings agree only if no midnight falls between them.

Take a run that opens the edit screen late on 31 March 2025 and checks the list just after midnight. If the note is dated when the form opens, the list shows 2025/3/31, while the present line looks for 2025/4/1 and fails although nothing is wrong. With the day read before the edit screen is built and again at the check, the expected set holds both 2025/3/31 and 2025/4/1, and the listed one is found. On a run that stays within 10 March 2025, both readings give 2025/3/10, the set has one member, and the check demands what it demands today.

Reading the clock only once at the start would just move the problem, because a note dated at the moment of saving would then miss. I could take the expected day from the stored note, but then a wrongly dated note would agree with itself and the check on today's date would be lost. Two readings around the whole creation bound every moment at which the date can be taken, and a wrong date still matches neither.

Calling `find` for one day and falling back to the other would probably wait out a full failure first, so I poll for whichever day appears, laying out `home` on each pass so that the list binds its rows. The final `find` stays and receives the day that turned up, so its own conditions still apply. The label of the wait carries the expected days, which should make a genuine failure easy to read. Both readings have to share one formatter, so that they cannot differ in pattern.

@@ -59,6 +59,10 @@
     // The isShown filter skips toolbars that carry the same add item but are not on screen.
     toolbars(home.window.decorView).first { it.isShown && it.menu.findItem(R.id.menu_add_album) != null }.menu.performIdentifierAction(R.id.menu_add_album, 0)
     val intent = started(EditNailnoteActivity::class.java)
+    // The note may be dated at any moment from here until it is saved, so the day is read before
+    // the edit screen exists and once more when the list is checked.
+    val listPattern = java.text.SimpleDateFormat("yyyy/M/d")
+    val dayOpened = listPattern.format(java.util.Date())
     // The edit activity is built from the recorded intent so it gets exactly the extras the list
     // passed.
     val edit = Robolectric.buildActivity(EditNailnoteActivity::class.java, intent).setup().get()
@@ -92,8 +96,16 @@
     // The upload URL request shows the chosen photo went through the media upload path.
     assertTrue("generate_temporary_media_upload_url" in server.calls)
     // The new note is expected under today's date in the list's pattern, so this fails if the note
-    // was dated otherwise.
-    find(home, java.text.SimpleDateFormat("yyyy/M/d").format(java.util.Date()))
+    // was dated otherwise. When midnight passes during the test, the day before it counts as well;
+    // in any other run the set holds a single day.
+    val days = setOf(dayOpened, listPattern.format(java.util.Date()))
+    var listed: String? = null
+    waitClock("new note under $days") {
+      layout(home)
+      listed = days.firstOrNull { day -> roots(home).any { it.withText(day) != null } }
+      listed != null
+    }
+    find(home, listed!!)
   }
 
   /** Job 28: a listed note opens its detail (NailnoteFragment); its edit saves the new memo and keeps its photo (nailnote/update), its delete removes it (nailnote/delete) from the stand-in and the list. */
